The command that creates the standard alvará user always grants access to exactly two screens, the request one and the follow-up one. An installation that wants new users to reach another screen has to grant it by hand after creation. Let whoever runs the command name further screens to be granted in the same run. A screen named twice must be granted once, and runs that name none must behave as today.

Today execute builds one UsuarioSeletorEntity from seletorSolicitacao and another from seletorAcompanhamento, puts both in listaUsuarioSeletores and hands that list to the user. Nothing else feeds the list, so the number of screens is fixed at two by the shape of the code. Someone who needs a third screen granted has to take the finished user and extend it afterwards, repeating work that criarUsuarioSeletor already does here.

I want the extra screens to be state on the command, like the person and the entity, because everything else it needs also arrives before execute runs. A new method, adicionarSeletor, collects them one at a time in seletoresAdicionais, and execute appends the matching relations right after the two standard ones. I prefer this to replacing the two existing setters with a single list: the request and follow-up screens have distinct roles, and callers already rely on setting them separately. Going through criarUsuarioSeletor also means an additional screen is related to the user in the same way as the standard ones.

Repetition is the case that needs care. Two relations for the same user and screen would probably collide on their key when saved. So adicionarSeletor ignores a selector it already holds, and the helper that builds the relations skips any that equals one of the two standard selectors. I do that second check when execute runs rather than when the selector is added, so the order in which the caller invokes the setters does not matter. Both checks depend on equals of SeletorEntity; if that class does not define it by identifier, only the same instance is recognised as a repeat, which still has to be checked.

Take a request selector A and a follow-up selector B. Under the present lines the list is always A, B. Under the new ones, adding C gives A, B, C; adding C twice still gives A, B, C; and adding A gives A, B, because A is already covered. With nothing added, addAll receives an empty list and the result is A, B as before. A caller that only supplies the person, executes and reads the resulting user, as one existing test does, also gets what it gets now: the comparison with an unset standard selector is never even reached when there are no extras.

A test should pin down those four outcomes, including the order, and should call adicionarSeletor before the standard setters in at least one case so that the late comparison is really exercised. One limit remains: getUsuario is an override, whereas adicionarSeletor is declared only on this class. Code that holds the command through its interface will need the method declared there as well before it can use it, and that can follow without changing anything here.

@@ -42,6 +42,7 @@
 	private static final long NIVELUSUARIO = 1;
 	private EntidadeEntity entidade;
 	private UsuarioEntity usuario;
+	private List<SeletorEntity> seletoresAdicionais = new ArrayList<SeletorEntity>();
 
 	@Resource
 	private RepositoryUsuario repositoryUsuario;
@@ -58,6 +59,7 @@
 		UsuarioSeletorEntity usuarioSeletorAcompanhamento = criarUsuarioSeletor(usuario, this.seletorAcompanhamento);
 		listaUsuarioSeletores.add(usuarioSeletorSolicitacao);
 		listaUsuarioSeletores.add(usuarioSeletorAcompanhamento);
+		listaUsuarioSeletores.addAll(criarUsuarioSeletoresAdicionais(usuario));
 		usuario.setUsuarioSeletores(listaUsuarioSeletores);
 		UsuarioModuloEntity usuarioModulo = criarUsuarioModulo(usuario);
 		listaUsuarioModulo.add(usuarioModulo);
@@ -94,6 +96,34 @@
 	@Override
 	public UsuarioEntity getUsuario() {
 		return this.usuario;
+	}
+
+	/**
+	 * Adiciona um seletor a ser liberado para o usuario além dos seletores de solicitação e acompanhamento.
+	 * Um seletor já adicionado é ignorado.
+	 * 
+	 * @param seletor - O seletor adicional
+	 */
+	public void adicionarSeletor(SeletorEntity seletor) {
+		if (!this.seletoresAdicionais.contains(seletor)) {
+			this.seletoresAdicionais.add(seletor);
+		}
+	}
+
+	/**
+	 * Cria os usuarios seletores dos seletores adicionais, desconsiderando os que já são liberados por padrão.
+	 * 
+	 * @param usuario - O usuário a ser relacionado
+	 * @return lista de {@link UsuarioSeletorEntity}
+	 */
+	private List<UsuarioSeletorEntity> criarUsuarioSeletoresAdicionais(UsuarioEntity usuario) {
+		List<UsuarioSeletorEntity> usuarioSeletores = new ArrayList<UsuarioSeletorEntity>();
+		for (SeletorEntity seletor : this.seletoresAdicionais) {
+			if (!seletor.equals(this.seletorSolicitacao) && !seletor.equals(this.seletorAcompanhamento)) {
+				usuarioSeletores.add(criarUsuarioSeletor(usuario, seletor));
+			}
+		}
+		return usuarioSeletores;
 	}
 
 	/**
